Downloads of ad creatives, which are often large video files, give no sign of progress. The only outcome comes at the end, as the cache item's result. Callers cannot show progress or spot a stalled transfer. There should be an optional way to be told how many bytes have been written so far and, when the server declares it, the total expected. Existing callers that do not opt in must behave exactly as they do now.

`download()` takes the `ResponseBody` from `result.body` and copies `body.byteStream()` into a temporary file in `destDir` in 2048-byte chunks. It then renames the file to the resolved cache path and records `DownloadResult.SUCCESS`. If anything fails, it deletes the temporary file and stores a failure result. Nothing is reported while the loop runs, so a caller that sets `logTag` and calls `download()` learns nothing until the method returns. For video creatives that can take a long time.

I want an opt-in callback that the task calls from inside the copy loop. The task already exposes its settings as public fields (`logTag`, `destDir`), and the current caller sets `logTag` directly after construction. So the natural fit is another public field, `progressListener`, whose type is a small nested interface with one method taking the bytes written so far and the total. Adding a constructor parameter would break the existing call. Subclassing would be clumsy because the copy loop sits inside one method. A nested interface keeps the feature self-contained and needs no new import. The total comes from `body.contentLength()`, which okhttp3 already gives. It returns -1 when the length is unknown, for example with chunked transfer, and I pass that through unchanged and document it on the interface instead of guessing.

The callback fires after each `out.write`, with the running count already updated. It therefore reports what has actually reached the temporary file, not what was requested. For a body with Content-Length 5000, the listener receives (2048, 5000), (4096, 5000) and (5000, 5000), assuming each read fills the buffer. For the same body with no declared length, it receives the same counts paired with -1. Today neither case reports anything, and with the field left null the new code behaves the same way: it checks for null and skips the call. An empty body produces no callbacks at all, since the loop body never runs. The last callback comes before the flush and the rename, so reaching the total does not yet mean the file is cached. The result in `result.payload.cacheItem` stays the authority on success.

One side effect needs stating. The listener runs inside the existing `try`, so an exception thrown from it lands in the `catch (Exception e)` branch. That branch deletes the temporary file and records a failure with the exception's message, just as a read error would. I document this rather than swallowing listener errors, because silently ignoring a broken listener would hide bugs. I also extend the method's Javadoc so the per-chunk call is described where readers look first.

A test should feed a body of known length and check three things: the sequence of (bytesRead, totalBytes) pairs, that the final bytesRead equals the length, and that -1 is passed for an unknown length. It should also check that a throwing listener yields a failure result with no file left behind, and that a null listener still leads to `DownloadResult.SUCCESS`.

@@ -18,7 +18,24 @@
     public String destDir;
 
     /**
+     * Optional listener told how many bytes have been written so far; null means no reporting.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * Receives progress of {@link #download()}. Exceptions thrown from it fail the download.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead  bytes written to the temporary file so far
+         * @param totalBytes declared length of the body, or -1 if unknown
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
      * Writes the response body to a temporary file, then renames it to the ad's cache path.
+     * If a {@link ProgressListener} is set, it is called after every chunk written.
      */
     public void download() {
         ResponseBody body = (ResponseBody) result.body;
@@ -31,9 +48,15 @@
             in = body.byteStream();
             out = new FileOutputStream(tmpCachedFile);
 
+            long totalBytes = body.contentLength();
+            long bytesRead = 0;
             int len;
             while ((len = in.read(readBuffer)) != -1) {
                 out.write(readBuffer, 0, len);
+                bytesRead += len;
+                if (progressListener != null) {
+                    progressListener.onProgress(bytesRead, totalBytes);
+                }
             }
             out.flush();
 
